The field-edit dialog and the change-password dialog build their windows in nearly the same way. Each creates a cancelable dialog in the same style, sizes it from the display (80% wide, a per-dialog fraction tall) and shows it. Each then paints its Cancel and Sure buttons with the theme colour in the same way. The copies can drift apart: a fix to sizing or tinting in one dialog is easy to miss in the other. The two dialogs should share that setup. Their sizes, colours, titles and button behaviour must stay exactly as they are now.

Two methods build this screen's small input dialogs. `dia(name, choose)` edits one profile field and `dialog()` changes the password. Both start with the same nine-line sequence: a new `Dialog` in the `R.style.dia` style, `setContentView` with their own layout, `setCancelable(true)`, then the default display and the window attributes. Height is set to a fraction of `display.getHeight()` and width to `display.getWidth() * 0.8`. The attributes are written back and the dialog is shown. The two copies differ only in the layout id and the height factor: `nicheng_fit` with 0.29 against `modify_passlog` with 0.6.

The second copy is in the button tinting. Each dialog looks up its cancel and confirm buttons, casts each button's background to `GradientDrawable` and calls `setColor(Color.parseColor(themeColor))`. That gives four copies of the same cast-and-colour pair, with local names `mbackgroundColor` and `mbackgroundColor1` that carry no meaning. Any later change, such as guarding the cast or changing the width factor, has to be made twice.

I plan two private helpers near the other view utilities, just after `clearPhoto`. The first, `showSizedDialog(int layoutId, double heightRatio)`, holds the nine-line sequence unchanged apart from the layout id and height factor, which become parameters. It returns the shown dialog. The second, `tintThemeButton(Dialog dialog, int buttonId)`, finds the button, paints its background with `themeColor` and returns it. The call sites can then keep their `mCell` and `mSure` variables and attach their listeners as before.

I keep the cancel listeners where they are instead of folding them into a third helper. Each one is a short anonymous `BaseClickListener` that closes over its own `final Dialog dialog`. Pulling it out would need one more helper for a few lines, and the setup would be spread further than it needs to be. The Sure listeners differ completely between the two dialogs, so they stay at the call sites. I also leave the avatar sheet in `PopDialog` alone. It uses a different style, a bottom offset and full width, so it shares none of the sizing, and forcing it through the same helper would add options that only it uses.

The order of calls has to stay the same. In `dia`, the Sure button was tinted after the title text was set. With the helper, it is tinted when it is looked up, before `titlename.setText(name)`. The two calls touch different views, so the result does not change. In `dialog()`, the three password `EditText` fields are still looked up after `showSizedDialog` returns and before the buttons are tinted. `findViewById` on a shown dialog behaves as it did. The Sure listener still reads `pre_password`, `xing_password` and `firm_pass` from the activity fields.

The sizing arithmetic stays the same because the factor moves from a literal into a `double` parameter. On a display 1080 pixels wide and 1920 high, `dia` still gets `(int)(1080 * 0.8) = 864` by `(int)(1920 * 0.29) = 556`. `dialog()` still gets 864 by `(int)(1920 * 0.6) = 1152`. Both are shown before the buttons are looked up, as now. The comments on `dia` and `dialog()` still describe 80% width and 29% and 60% height, so they remain true.

No imports change: `Display`, `WindowManager` and `GradientDrawable` are still used, now inside the helpers. Nothing outside the activity depends on these private methods. The screen is probably only opened through an intent from the user centre, so there is no caller to adjust.

A check of this refactor should open each dialog and confirm the window size for a fixed display. Both buttons in each dialog should carry the theme colour. Cancel should dismiss without a request, and a valid Sure should still start `NiChengTask` or `FeedbackTask` as before. The empty-input and mismatched-password toasts should still keep the dialog open.

@@ -631,23 +631,38 @@
         file.delete();
     }
     /**
-     * name is the dialog title and choose is the field key. The dialog takes 80% of the display
-     * width and 29% of its height; on a 1920-pixel-high display that is 556 pixels.
-     */
-    private void dia(final String name ,final String choose)
+     * Shows a cancelable dia-style dialog with the given layout, 80% of the display width wide
+     * and heightRatio of the display height tall.
+     */
+    private Dialog showSizedDialog(int layoutId, double heightRatio)
     {
         final Dialog dialog = new Dialog(this, R.style.dia);
-        dialog.setContentView(R.layout.nicheng_fit);
+        dialog.setContentView(layoutId);
         dialog.setCancelable(true);
         Display display = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        p.height = (int) (display.getHeight() * 0.29);
+        p.height = (int) (display.getHeight() * heightRatio);
         p.width = (int) (display.getWidth() * 0.8);
         dialog.getWindow().setAttributes(p);
         dialog.show();
-        Button mCell = (Button)dialog.findViewById(R.id.cell_image);
-        GradientDrawable mbackgroundColor = (GradientDrawable) mCell.getBackground();
-        mbackgroundColor.setColor(Color.parseColor(themeColor));
+        return dialog;
+    }
+    /** Finds a button in the dialog and fills its rounded background with themeColor. */
+    private Button tintThemeButton(Dialog dialog, int buttonId)
+    {
+        Button button = (Button) dialog.findViewById(buttonId);
+        GradientDrawable background = (GradientDrawable) button.getBackground();
+        background.setColor(Color.parseColor(themeColor));
+        return button;
+    }
+    /**
+     * name is the dialog title and choose is the field key. The dialog takes 80% of the display
+     * width and 29% of its height; on a 1920-pixel-high display that is 556 pixels.
+     */
+    private void dia(final String name ,final String choose)
+    {
+        final Dialog dialog = showSizedDialog(R.layout.nicheng_fit, 0.29);
+        Button mCell = tintThemeButton(dialog, R.id.cell_image);
         // 按钮事件监听
         mCell.setOnClickListener(new BaseClickListener() {
 
@@ -657,11 +672,9 @@
             }
         });
 
-        final Button mSure = (Button)dialog.findViewById(R.id.sure_img);
+        final Button mSure = tintThemeButton(dialog, R.id.sure_img);
         TextView titlename=(TextView)dialog.findViewById(R.id.updatenickname);
         titlename.setText(name);
-        GradientDrawable mbackgroundColor1 = (GradientDrawable) mSure.getBackground();
-        mbackgroundColor1.setColor(Color.parseColor(themeColor));
         final EditText retext = (EditText) dialog.findViewById(R.id.edni_text);
         mSure.setOnClickListener(new BaseClickListener() {
             @Override
@@ -695,23 +708,13 @@
      */
     private void dialog()
     {
-        final Dialog dialog = new Dialog(this, R.style.dia);
-        dialog.setContentView(R.layout.modify_passlog);
-        dialog.setCancelable(true);
-        Display display = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        p.height = (int) (display.getHeight() * 0.6);
-        p.width = (int) (display.getWidth() * 0.8);
-        dialog.getWindow().setAttributes(p);
-        dialog.show();
+        final Dialog dialog = showSizedDialog(R.layout.modify_passlog, 0.6);
 
         pre_password=(EditText) dialog.findViewById(R.id.pre_pass);
         xing_password=(EditText) dialog.findViewById(R.id.xing_pass);
         firm_pass=(EditText) dialog.findViewById(R.id.setfirm_pass);
 
-        Button mCell = (Button)dialog.findViewById(R.id.qcell_image);
-        GradientDrawable mbackgroundColor = (GradientDrawable) mCell.getBackground();
-        mbackgroundColor.setColor(Color.parseColor(themeColor));
+        Button mCell = tintThemeButton(dialog, R.id.qcell_image);
         // 按钮事件监听
         mCell.setOnClickListener(new BaseClickListener() {
 
@@ -721,9 +724,7 @@
             }
         });
 
-        final Button mSure = (Button) dialog.findViewById(R.id.psure_img);
-        GradientDrawable mbackgroundColor1 = (GradientDrawable) mSure.getBackground();
-        mbackgroundColor1.setColor(Color.parseColor(themeColor));
+        final Button mSure = tintThemeButton(dialog, R.id.psure_img);
         mSure.setOnClickListener(new BaseClickListener() {
             @Override
             public void doOnClick(View mView) {
